The tests never check what happens to stored rows across more than one sync. Nothing shows that a second sync against the same server leaves channel and content rows undoubled. Nothing shows that a failed sync keeps stored contents, because the server-down case stores only a channel. Both cases should be pinned, since every launch starts the sync again.

Today one test runs LoadDataService once against the stub server. It starts with channel 162 (fav 1) and content 1020, and ends with 19 channels and 4 contents. Its comment says 162 is "updated rather than duplicated", but that only covers the one channel that was stored before a single sync. The app probably starts the sync on every first-run path of FirstActivity, so in practice the sync runs again and again over rows it wrote itself. Nothing checks that the second pass matches each fetched channel to its stored row and fetches only contents newer than those already stored. A regression that inserted instead of updated, or refetched old contents, would double the tables and still pass.

The server-down test has a gap of its own. It stores channel 162 and asserts that exactly one channel remains after the failed sync. It stores no content at all, so a failure path that cleared the content table before fetching would go unnoticed. That risk matches the first one: stored rows must survive any sync, whether it succeeds or fails.

For the repeated sync I write a separate test rather than growing the existing one. The existing test reads best as "what one sync produces", and mixing a second run into it would blur its count assertions. The new test seeds the same two rows and runs the service twice in a loop, building a fresh ServiceController each iteration. Each await lambda captures that iteration's controller, which is effectively final. It then asserts the same 19 channels, fav 1 on 162 and 4 contents ordered by content_id, with "Notes 3" still last. Under present behaviour the single-sync test asserts 19 and 4. If the second pass inserted, the new test would see 38 channels and 7 contents. With in-place updates it sees 19 and 4 again. I avoid asserting a specific highest content_id, since only 1021 and the "Notes 3" title are already pinned for these rows. After the second sync the highest stored id is probably the stub's newest content, so nothing newer is fetched, but the counts are what I pin.

For the server-down case I add content(1020, 177, 0) next to the stored channel. After the sync stops itself I assert that one ContentEntity remains, next to the existing channel count. The javadoc line "The one stored channel survives" becomes false in spirit once a content is stored too, so it changes to name both rows. The SelectActivity assertion stays as it is. Its adapter probably lists channels, so a content row in channel 177 should not change its count of 0, but the test will show that.

No production code changes and no existing check is loosened. The first-run test and the single-sync test are untouched. The new test reuses only helpers and queries the file already calls: channel, content, await, buildService, Select and the entity getters.

@@ -96,19 +96,42 @@
 	}
 
 	/**
+	 * A second sync against the same server matches every channel to its stored row and finds no
+	 * newer contents, so neither table grows and fav on 162 still survives.
+	 */
+	@Test
+	public void aSecondSyncDuplicatesNoChannelsOrContents() throws Exception {
+		channel(162, 160, 4, 7, 1);
+		content(1020, 177, 0);
+		for (int run = 0; run < 2; run++) {
+			ServiceController<LoadDataService> controller = Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1);
+			await(() -> shadowOf(controller.get()).isStoppedBySelf());
+		}
+
+		assertEquals(19, new Select().from(ChannelEntity.class).execute().size());
+		ChannelEntity health = new Select().from(ChannelEntity.class).where("channel_id=162").executeSingle();
+		assertEquals(1, (int) health.getFav());
+		List<ContentEntity> contents = new Select().from(ContentEntity.class).orderBy("content_id").execute();
+		assertEquals(4, contents.size());
+		assertEquals("Notes 3", contents.get(3).getTitle());
+	}
+
+	/**
 	 * With nothing listening, FirstActivity stores no path, and the sync swallows its failure and
-	 * stops itself. The one stored channel survives, and SelectActivity lists nothing.
+	 * stops itself. The stored channel and content survive, and SelectActivity lists nothing.
 	 */
 	@Test
 	public void launchWhileTheServerIsDownOpensTheChoiceOfChannelsAndKeepsTheStoredRows() throws Exception {
 		serverDown();
 		channel(162, 160, 4, 7, 1);
+		content(1020, 177, 0);
 		FirstActivity first = launch();
 		assertEquals(SelectActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", first.getSharedPreferences("path", 0).getString("path", ""));
 		ServiceController<LoadDataService> controller = Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1);
 		await(() -> shadowOf(controller.get()).isStoppedBySelf());
 		assertEquals(1, new Select().from(ChannelEntity.class).execute().size());
+		assertEquals(1, new Select().from(ContentEntity.class).execute().size());
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		assertEquals(0, ((ListView) select.findViewById(R.id.select_lv)).getAdapter().getCount());
 	}
